The event list forgets how far the user has scrolled. Whenever the screen resumes, whether after the phone was locked or on coming back from the event map, the list jumps to its first row. Someone working through a long list has to find their place again after each interruption. The list should reappear where the user left it, as long as it still shows the same events. If a different event type or a different set of events is now selected, it should start at the top as it does today.

The cause sits in onResume. Each time it runs it builds a new SelectSpeedItemAdapter and assigns it to listAdapter. Giving a ListView an adapter resets its state: the first visible row goes back to 0 and any pending saved position is dropped. Nothing in onResume records where the list was or puts it back, so every resume ends at the top, even when the events are exactly the ones that were there before.

The rebuild itself has a purpose. The comment above it says that returning here shows whatever event type and list performance holds at that moment, and I want to keep that. Building the adapter only once would keep the scroll position but could leave stale rows under a fresh title. Moving the assignment earlier, so the framework could restore the position itself, would help only when the view is recreated; a plain pause and resume would need the assignment skipped. So I keep the rebuild and carry the position across it.

Two values describe the position: the index of the first visible row and how far that row is shifted from the top of the list. I take both in onPause, since that runs before the screen is left for the map and also when the device is locked. setSelectionFromTop measures its offset from inside the list's top padding, while a row's top is measured from the list's own edge, so I subtract listPaddingTop when saving. Otherwise a padded list would creep down by the padding on every round trip.

A position means something only for the rows it was taken from. Row 17 of one event type says nothing about row 17 of another, so I also remember the event type and list that were on screen. On resume I compare them with what performance holds now. If either differs, I store the new pair and reset the position to zero, and the fresh adapter leaves the list at the top as it does today. I use equality rather than identity for the list because performance may hand out a new list object with the same items. If a reload produces items that do not compare equal, the list simply starts at the top, which is the safe result.

Take 40 events with row 17 first on screen, shifted 30 pixels above the edge, and no list padding. Under the present lines, locking and unlocking the phone assigns a new adapter and the user sees row 0. Under the new lines, onPause stores 17 and -30, onResume finds the same type and an equal list, and setSelectionFromTop(17, -30) puts the row back where it was. If the event type changes in between, the stored pair no longer matches, the position becomes 0 and the list opens at its first row.

Two edge cases need care. If the fragment is paused again before the list has been laid out, the list has no child rows and reports first position 0; saving that would wipe out a good position, so I save only when there is a first row. The list could also be shortened in place, in which case it still compares equal to itself, so I restore only when the stored index is below the current row count.

The values live in fields, so they last as long as this fragment instance does. KinesisActivity creates the screen through newInstance; whether coming back from the map reuses the existing instance or builds another still has to be checked. A new instance starts with nothing remembered and shows the top, no worse than now. Resuming after a lock or a switch to another app probably always keeps the instance.

A test should scroll a long list, pause and resume, and expect the same first visible row and offset. It should then change the selected event type and expect row 0, and pause once before layout to show that the earlier position survives. Taps are unaffected: a non-private item still leads to Driver_Performance_Event_Map.

@@ -3,7 +3,8 @@
  * layout and passes its four titles to fsShow. The list is built in onResume from
  * performance.currentEventList, with a title derived from performance.currentSelectedEventType. A
  * tap stores the chosen DetailedReportItem back on performance and opens the event map unless the
- * item is private.
+ * item is private. The scroll position is taken on pause and put back on resume while performance
+ * still holds the same event type and list.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -24,6 +25,14 @@
 import com.ixlavio.kinesis.views.adapters.SelectSpeedItemAdapter
 
 class DriverPerformanceSpeedItemSelectorFragment : BaseListFragment() {
+
+    // The event type and list that the stored scroll position belongs to.
+    private var scrolledEventType: Any? = null
+    private var scrolledEventList: Any? = null
+
+    // First visible row and its pixel offset from the top of the list, as of the last pause.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     companion object {
         // Initialise static linked fragments
@@ -77,9 +86,21 @@
             this.AddTitle(fixedString)
             mActivity?.let {
                 listAdapter = SelectSpeedItemAdapter(it, performance.currentEventList)
+                // A new adapter sends the list back to its first row.
+                restoreScrollPosition()
             }
         }
 
+    }
+
+    override fun onPause() {
+        // Without a laid out row the list reports position 0, which would overwrite a good one.
+        val firstRow: View? = listView.getChildAt(0)
+        if (firstRow != null) {
+            scrollPosition = listView.firstVisiblePosition
+            scrollOffset = firstRow.top - listView.listPaddingTop
+        }
+        super.onPause()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -98,4 +119,23 @@
         }
     }
 
+    private fun restoreScrollPosition() {
+        // A position only fits the rows it was taken from, so another event type or another list
+        // starts at the top.
+        val sameEvents = scrolledEventType == performance.currentSelectedEventType &&
+            scrolledEventList == performance.currentEventList
+        if (!sameEvents) {
+            scrolledEventType = performance.currentSelectedEventType
+            scrolledEventList = performance.currentEventList
+            scrollPosition = 0
+            scrollOffset = 0
+            return
+        }
+
+        // The same list may have been shortened since the position was taken.
+        if (scrollPosition < listView.count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
+
 }
